The timeline card tests show that each special card appears and what tapping it does, but hardly ever when a card should be gone or should still be there. A dismissed introduction card or a refused birthday question could return at every sign-in, an accepted exchange could be offered again, and merely opening an exchange could count as an answer, all with the tests green. Please cover these cases across a fresh sign-in, along with which cards the untouched seed shows. A list that never loaded must not pass for a missing card, and existing checks must stay.

The tests here follow one pattern: give a card its cause, sign in, tap the card and check the immediate effect. That covers the tap, but not the card's life afterwards. A card above the feed is a nag by design, so the damage a user would notice is a card that keeps returning after it is answered, or one that disappears although nobody has answered it. Only the test for declining an exchange signs in a second time to check that the card stays away.

The introduction card is a clear example. The present test taps `close_btn`, checks that the list no longer holds `IntroduceYourSelfCard`, and checks that `isIntroCardDismissed("org-1", "1001")` is true. Suppose the code that builds the cards stops reading that flag. The tap still removes the row and the flag is still stored, so both assertions pass, yet the card is back at the next sign-in. With the new test, the second sign-in finds the card and `assertFalse` fails.

The privacy card has a subtler gap. The present test refuses, asserts that `show_date_of_birth` is 0, and then calls `setLastTimeBirthdayPrivacyRequested("", "1001")` before signing in again. That call is needed to reach the share button, but it also erases the very thing that should keep a refused card away. So nothing pins down that a refusal holds at the next sign-in, and nothing checks that a user who has shared the birthday is left alone.

I keep that test's checks as they are and add two next to it. One refuses and signs in again without touching the store, so the remembered request has to keep the card away while the setting is still 0. The other shares, clears the remembered request on purpose, and signs in again. With the store empty, only the value 2 in the privacy record can explain a missing card. Separating the two reasons means that a failure points at the right one.

Opening a card is the opposite case. Looking at an exchange is not an answer, but the present test only waits until an `ExchangeDetailFragment` is added. If the detail screen wrote `{"response": true}` under `1001` in `_responses`, that test would still pass. The new version asserts that `_responses` has no entry for `1001` and that the card is there at the next sign-in. With the faulty write in place, `has("1001")` is true and the assertion fails at once.

For the same reason I extend the survey test with a second sign-in, and I add a test that opens the event through `root_view`. In the event test, the guest entry for `1001` must still be true afterwards, and the card must still be listed. The survey itself is never filled in there, because only the started intent is inspected, so its card should still be due.

The main trap with absence checks is that they pass for the wrong reason. `holds` answers false for a card that is rightly missing, but presumably also for a list that has not loaded at all. So I want one helper, `loadedTimeline()`, which signs in and then looks up the scheduled posts card before it returns. The seed gives cause for that card without any preparation, so it serves as evidence that the cards are up. If each card loads on its own, this is not a full proof for every other card, but it does rule out an empty list.

For presence I use a bare `rowOf` call rather than `assertTrue` around `holds`. Its result is used throughout as a non-null view, so it most likely fails by itself when the row is missing, and it is already the call that finds these rows before a tap. I still have to confirm that it throws rather than waits in some odd way, but the existing taps depend on the same behaviour.

Several tests now need the same preparation, and copying a `try` and `finally` into each one would invite one of them to forget a restore. The exchange tests already show a better shape in this class: a helper that prepares the record, runs a block and puts everything back. I follow it with `withUserUnwelcomed` and `withHiddenBirthday`. The alternative, putting the extra sign-ins at the end of the existing tests, would make the privacy test a long chain in which the first failure hides the rest.

Restoring also needs one addition. The present `finally` of the privacy test puts back both dates of birth and the value 2, but leaves the time of the last request in `commonStore`. With three tests using that card, a leftover request from one could keep the card away in the next, if the store outlives a test. The introduction test clears its own store flag, which suggests that it may. `withHiddenBirthday` therefore clears the request as well, so the order of the tests does not matter.

Accepting an exchange deserves the same second look as declining. Today the test sees the card go and the calendar row change to `calendar_exchange_pending_title`, but both may come from state the app updated locally. After a new sign-in, the card must still be missing and the row must still read as pending. That sign-in also sets `main` again, so `selectTab` and `weekRow` work on the new activity without further changes.

I also want one test that changes nothing. It looks up the survey, event, exchange, onboarding welcome, academy and share cards, and asserts that the introduction, privacy and begun-onboarding cards are absent. This is the counterpart to the tests that create a cause: if the introduction card ignored `is_welcomed` and always appeared, its own tests could still tap it happily, whereas this one fails. I leave the colleague birthday card out, because whether it shows depends on the dates in the seed and on the day of the run.

The introduction card gets two smaller refinements. The existing test now also asserts, after the composer has opened, that the dismissal flag is still false, so opening the composer is not mistaken for closing the card. The new test clears the flag at the end and expects the card back, which shows that the flag was what kept it away and not some other state changed by the tap.

Finally, the comment at the top says that seed edits are undone in `finally` blocks and in the exchange helper, which would no longer describe the class, so it has to mention the helpers in general and the rule for absence checks. No production behaviour changes. If one of the new checks fails on its first run, the first question is whether the app or my reading of the card's rule is wrong, and the check should not simply be loosened.

@@ -2,8 +2,10 @@
  * Makes each special card above the feed appear by editing the backend seed or the local store,
  * then taps the card and checks the screen it opens, the intent it starts or the record it writes.
  * As in the message card tests, timeline() signs in and sets main, so any helper that uses main
- * needs that call first. Seed edits are undone in finally blocks and in withBensExchange, since
- * the backend state is shared across tests. Screens that appear on their own time are awaited with
+ * needs that call first. Seed edits are undone in finally blocks, some of them inside the with...
+ * helpers, since the backend state is shared across tests. Whether a card stays away or comes back
+ * is checked after a fresh sign-in; where it must stay away, loadedTimeline() first makes sure that
+ * the cards are up at all. Screens that appear on their own time are awaited with
  * waitFor rather than checked after a single idle.
  */
 package com.dranotra.mobile.app.module.timeline.feed
@@ -72,6 +74,17 @@
         return main.fragment()
     }
 
+    /**
+     * Signs in as timeline() does and looks up the scheduled card, which the seed gives cause for
+     * without any preparation. Used where a card must stay away, so that a list without any cards
+     * cannot pass for a missing card.
+     */
+    private fun loadedTimeline(): TimelineFragment {
+        val timeline = timeline()
+        timeline.list.rowOf<ScheduledMessagesTimelineCard>()
+        return timeline
+    }
+
     private val TimelineFragment.list: RecyclerView get() = binding!!.recyclerView
 
     /**
@@ -84,33 +97,51 @@
     private fun birthdayIn(days: Int): String =
         SimpleDateFormat("1990-MM-dd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time)
 
-    @Test
-    fun theIntroductionCardOpensTheComposerAndCanBeDismissed() {
-        // User 1001's membership in network n-1; setting is_welcomed to false is what makes the
-        // introduction card show here.
+    /** User 1001 not yet welcomed in network n-1; welcomed again and the dismissal forgotten afterwards. */
+    private fun withUserUnwelcomed(block: () -> Unit) {
+        // Setting is_welcomed to false is what makes the introduction card show.
         val membership = backend.state.find("networks", "n-1")!!.getAsJsonObject("_members").getAsJsonObject("1001")
         membership.addProperty("is_welcomed", false)
         try {
-            val timeline = timeline()
-
-            timeline.list.rowOf<IntroduceYourSelfCard>().tap(R.id.create_welcome_message_button)
-            idle()
-            // Read before the close tap, because nextStartedActivity removes the intent from the
-            // queue.
-            val composer = shadowOf(main).nextStartedActivity
-            assertEquals(AttachmentComposerActivity::class.java.name, composer?.component?.className)
-            assertTrue(composer!!.getBooleanExtra("IS_WELCOME", false))
-
-            timeline.list.rowOf<IntroduceYourSelfCard>().tap(R.id.close_btn)
-            idle()
-            assertFalse(timeline.list.holds<IntroduceYourSelfCard>())
-            // The dismissal is kept per organisation and user in model.commonStore, which the
-            // finally block clears along with the seed flag.
-            assertTrue(model.commonStore.isIntroCardDismissed("org-1", "1001"))
+            block()
         } finally {
             membership.addProperty("is_welcomed", true)
+            // The dismissal is kept per organisation and user in model.commonStore, so it has to
+            // be cleared along with the seed flag.
             model.commonStore.setIntroCardDismissed("org-1", "1001", false)
         }
+    }
+
+    @Test
+    fun theIntroductionCardOpensTheComposerAndCanBeDismissed() = withUserUnwelcomed {
+        val timeline = timeline()
+
+        timeline.list.rowOf<IntroduceYourSelfCard>().tap(R.id.create_welcome_message_button)
+        idle()
+        // Read before the close tap, because nextStartedActivity removes the intent from the
+        // queue.
+        val composer = shadowOf(main).nextStartedActivity
+        assertEquals(AttachmentComposerActivity::class.java.name, composer?.component?.className)
+        assertTrue(composer!!.getBooleanExtra("IS_WELCOME", false))
+        // Opening the composer alone is no dismissal.
+        assertFalse(model.commonStore.isIntroCardDismissed("org-1", "1001"))
+
+        timeline.list.rowOf<IntroduceYourSelfCard>().tap(R.id.close_btn)
+        idle()
+        assertFalse(timeline.list.holds<IntroduceYourSelfCard>())
+        assertTrue(model.commonStore.isIntroCardDismissed("org-1", "1001"))
+    }
+
+    @Test
+    fun aDismissedIntroductionCardStaysAwayUntilTheDismissalIsForgotten() = withUserUnwelcomed {
+        timeline().list.rowOf<IntroduceYourSelfCard>().tap(R.id.close_btn)
+        idle()
+
+        // The user is still not welcomed, so only the dismissal can keep the card away.
+        assertFalse(loadedTimeline().list.holds<IntroduceYourSelfCard>())
+
+        model.commonStore.setIntroCardDismissed("org-1", "1001", false)
+        timeline().list.rowOf<IntroduceYourSelfCard>()
     }
 
     @Test
@@ -132,40 +163,69 @@
         }
     }
 
-    @Test
-    fun thePrivacyCardSharesTheBirthdayOrKeepsItHidden() {
-        val anna = user("1001")
-        val ben = user("1002")
-        val annaBornOn = anna.get("date_of_birth")
-        val benBornOn = ben.get("date_of_birth")
-        val privacy = anna.getAsJsonObject("membership").getAsJsonObject("privacy")
+    /** Hands the privacy record of user 1001 to block, under the setup that makes the privacy card show. */
+    private fun withHiddenBirthday(block: (JsonObject) -> Unit) {
+        val viewer = user("1001")
+        val colleague = user("1002")
+        val viewerBornOn = viewer.get("date_of_birth")
+        val colleagueBornOn = colleague.get("date_of_birth")
+        val privacy = viewer.getAsJsonObject("membership").getAsJsonObject("privacy")
         // User 1001 gets a birthday three days ahead with the birthday hidden (0), and 1002 gets
         // one today; this is the setup under which the privacy card shows.
-        anna.addProperty("date_of_birth", birthdayIn(3))
-        ben.addProperty("date_of_birth", birthdayIn(0))
+        viewer.addProperty("date_of_birth", birthdayIn(3))
+        colleague.addProperty("date_of_birth", birthdayIn(0))
         privacy.addProperty("show_date_of_birth", 0)
         try {
-            var timeline = timeline()
-            timeline.list.rowOf<BirthdayPrivacyTimelineCard>().tap(R.id.dont_share_birthday_button)
-            idle()
-            assertEquals(0, privacy.get("show_date_of_birth").asInt)
-            // The refusal must reach both the backend record and the cached current user, read
-            // through showDob.
-            assertEquals(0, model.userDataManager.currentUser.membership!!.privacy!!.showDob.value)
-
+            block(privacy)
+        } finally {
+            viewer.add("date_of_birth", viewerBornOn)
+            colleague.add("date_of_birth", colleagueBornOn)
+            privacy.addProperty("show_date_of_birth", 2)
+            // A remembered request would keep the card away from the next test that needs it.
             model.commonStore.setLastTimeBirthdayPrivacyRequested("", "1001")
-            // A fresh sign-in after the store call lets the card be offered once more, this time
-            // to test the share path.
-            timeline = timeline()
-            timeline.list.rowOf<BirthdayPrivacyTimelineCard>().tap(R.id.share_birthday_button)
-            idle()
-            // Sharing writes 2, the same value the finally block restores.
-            assertEquals(2, privacy.get("show_date_of_birth").asInt)
-        } finally {
-            anna.add("date_of_birth", annaBornOn)
-            ben.add("date_of_birth", benBornOn)
-            privacy.addProperty("show_date_of_birth", 2)
-        }
+        }
+    }
+
+    @Test
+    fun thePrivacyCardSharesTheBirthdayOrKeepsItHidden() = withHiddenBirthday { privacy ->
+        var timeline = timeline()
+        timeline.list.rowOf<BirthdayPrivacyTimelineCard>().tap(R.id.dont_share_birthday_button)
+        idle()
+        assertEquals(0, privacy.get("show_date_of_birth").asInt)
+        // The refusal must reach both the backend record and the cached current user, read
+        // through showDob.
+        assertEquals(0, model.userDataManager.currentUser.membership!!.privacy!!.showDob.value)
+
+        model.commonStore.setLastTimeBirthdayPrivacyRequested("", "1001")
+        // A fresh sign-in after the store call lets the card be offered once more, this time
+        // to test the share path.
+        timeline = timeline()
+        timeline.list.rowOf<BirthdayPrivacyTimelineCard>().tap(R.id.share_birthday_button)
+        idle()
+        // Sharing writes 2, the same value withHiddenBirthday restores.
+        assertEquals(2, privacy.get("show_date_of_birth").asInt)
+    }
+
+    @Test
+    fun aRefusedPrivacyCardStaysAwayAtTheNextSignIn() = withHiddenBirthday { privacy ->
+        timeline().list.rowOf<BirthdayPrivacyTimelineCard>().tap(R.id.dont_share_birthday_button)
+        idle()
+
+        // The birthday is still hidden, so only the remembered request can keep the card away.
+        assertFalse(loadedTimeline().list.holds<BirthdayPrivacyTimelineCard>())
+        assertEquals(0, privacy.get("show_date_of_birth").asInt)
+    }
+
+    @Test
+    fun aSharedBirthdayIsNotAskedForAgain() = withHiddenBirthday { privacy ->
+        timeline().list.rowOf<BirthdayPrivacyTimelineCard>().tap(R.id.share_birthday_button)
+        idle()
+
+        // With the remembered request cleared, only the shared setting can keep the card away.
+        model.commonStore.setLastTimeBirthdayPrivacyRequested("", "1001")
+        assertFalse(loadedTimeline().list.holds<BirthdayPrivacyTimelineCard>())
+        assertEquals(2, privacy.get("show_date_of_birth").asInt)
+        assertEquals(2, model.userDataManager.currentUser.membership!!.privacy!!.showDob.value)
     }
 
     @Test
@@ -177,6 +237,9 @@
 
         val started = shadowOf(main).nextStartedActivity
         assertEquals(SurveyDetailActivity::class.java.name, started?.component?.className)
+
+        // The survey is opened but not filled in, so its card is still due at the next sign-in.
+        timeline().list.rowOf<SurveyTimelineCard>()
     }
 
     @Test
@@ -214,6 +277,19 @@
     }
 
     @Test
+    fun openingTheEventLeavesTheAnswerAndTheCard() {
+        val guests = backend.state.find("events", "ev-4")!!.getAsJsonObject("_guests")
+
+        timeline().list.rowOf<EventTimelineCard>().tap(R.id.root_view)
+        idle()
+        main.fragment<EventDetailsFragment>()
+
+        // Looking at the event is no answer: user 1001 is still going and still sees the card.
+        assertTrue(guests.get("1001").asBoolean)
+        timeline().list.rowOf<EventTimelineCard>()
+    }
+
+    @Test
     fun theScheduledCardOpensTheScheduledPosts() {
         val timeline = timeline()
 
@@ -221,6 +297,24 @@
         idle()
 
         main.fragment<ScheduledMessagesFragment>()
+    }
+
+    @Test
+    fun theUntouchedSeedShowsOnlyTheCardsItGivesCauseFor() {
+        val timeline = loadedTimeline()
+
+        timeline.list.rowOf<SurveyTimelineCard>()
+        timeline.list.rowOf<EventTimelineCard>()
+        timeline.list.rowOf<ExchangeMessage>()
+        timeline.list.rowOf<OnboardingWelcomeMessageCard>()
+        timeline.list.rowOf<AcademyStartCourseCard>()
+        timeline.list.rowOf<ShareWithColleaguesCard>()
+
+        // User 1001 is welcomed, shares the birthday and has not begun the onboarding. The
+        // colleague's birthday card is left out, since it depends on the day of the run.
+        assertFalse(timeline.list.holds<IntroduceYourSelfCard>())
+        assertFalse(timeline.list.holds<BirthdayPrivacyTimelineCard>())
+        assertFalse(timeline.list.holds<OnboardingStartCourseCard>())
     }
 
     @Test
@@ -333,6 +427,11 @@
         assertFalse(timeline.list.holds<ExchangeMessage>())
         selectTab(R.id.nav_bottom_calendar)
         assertEquals(R.string.calendar_exchange_pending_title, weekRow("ex-2").data.title)
+
+        // A new sign-in must give the same picture, not only the screens that saw the tap.
+        assertFalse(loadedTimeline().list.holds<ExchangeMessage>())
+        selectTab(R.id.nav_bottom_calendar)
+        assertEquals(R.string.calendar_exchange_pending_title, weekRow("ex-2").data.title)
     }
 
     @Test
@@ -346,18 +445,23 @@
         assertFalse(timeline.list.holds<ExchangeMessage>())
         // A new sign-in loads the timeline again, and the card still missing shows the refusal is
         // kept by the backend, not only hidden on screen.
-        timeline = timeline()
+        timeline = loadedTimeline()
         assertFalse(timeline.list.holds<ExchangeMessage>())
     }
 
     @Test
-    fun theExchangeCardOpensTheExchange() {
+    fun theExchangeCardOpensTheExchange() = withBensExchange { exchange ->
         val timeline = timeline()
 
         // No idle here: waitFor covers the time the detail screen takes to be added.
         timeline.list.rowOf<ExchangeMessage>().performClick()
 
         waitFor("the exchange") { main.allFragments().any { it is ExchangeDetailFragment && it.isAdded } }
+
+        // Looking at the exchange is no answer, so nothing is stored for user 1001 and the card is
+        // offered again at the next sign-in.
+        assertFalse(exchange.getAsJsonObject("_responses").has("1001"))
+        timeline().list.rowOf<ExchangeMessage>()
     }
 
     @Test
